A manager configured as a singleton must expose a static method called getInstance, and one configured as a bean must have a home with a method called create. A manager class whose factory method has any other name cannot be loaded without being changed or wrapped. Let the type setting optionally name the method after a colon, as in "singleton:getManager" or "bean:createManager", for both deployers and verifiers. Plain "instance", "singleton" and "bean" must behave as they do now. If the named method does not exist, or nothing follows the colon, loading should fail with an exception.

The type string decides how a manager is obtained, and for two of the three ways the method called is fixed. The singleton branch looks up SINGLETON_METHOD, which is "getInstance", and the bean branch looks up BEAN_CREATE_METHOD, which is "create". Both names are private constants, so a class that offers its shared object through a static getManager, or a home whose factory is called createManager, does not fit. The only ways out today are to change that class or to write a wrapper around it, which is a lot to ask over a name.

The most economical place for the name is the type string itself. ManagerInfo already receives it in both constructors, and the loader in PackageReflectionUtil passes a type to the three-argument and the five-argument form alike. An extra constructor parameter would need that caller to change too, and the new value would have to come from somewhere in its configuration. Reusing the JNDI name for singletons would be cheaper still, but it would give one setting two meanings and would not help beans, which need that name for the lookup. A suffix after a colon keeps every constructor signature as it is.

The suffix is compatible because such a string selects nothing at present. With "singleton:getManager", getInstance compares the whole string with "instance", "singleton" and "bean", ignoring case, finds no match, leaves instance null and returns null. Under the new code the colon is found at index 9, the part before it is "singleton", the singleton branch is taken, and "getManager" is looked up on implClass and invoked with a null target. With plain "singleton" there is no colon, so the whole string is compared as before and the method name falls back to "getInstance".

Beans follow the same path. For "bean:createManager" the colon is at index 4, the lookup through Portable.lookUpEJB is unchanged, and the method fetched from implClass is createManager instead of create. It is still looked up with an empty parameter list, so only factory methods without arguments are supported. I am leaving it that way, since a type string is a poor place to describe arguments.

The same branches exist in getInstance and in getVerifyInstance, so both have to understand the suffix; otherwise a setting would work when no verifier table is given and select nothing when one is. Two small private helpers carry the parsing, one answering whether the type is of a given kind and one returning the method name or the default. I considered folding both copies of the branches into a single build method, but that reshapes more code than the option needs.

Plain construction has no factory method to name, so I keep the comparison with TYPE_INSTANCE on the whole string. A value such as "instance:foo" therefore still matches nothing, as it does now, instead of being accepted with its suffix silently ignored. An unknown kind with a suffix, say "pool:get", also still selects no branch, because neither "singleton" nor "bean" equals "pool".

A mistake in the suffix becomes visible. "singleton:getManagr" gives a null manager from getInstance today; afterwards getMethod throws NoSuchMethodException, which getInstance already allows through its throws clause. "singleton:" yields an empty method name, and I let that fail in the same lookup instead of quietly using the default, since a trailing colon looks like an unfinished setting. The name is taken as written, with its case and any spaces, because Java method names are case-sensitive; only the kind ignores case. A named singleton method that is not static fails when invoked on the null target, just as a non-static getInstance would.

Tests should pin down the default names for plain "singleton" and "bean", a custom name for each kind through both getInstance and getVerifyInstance, mixed case in the kind such as "Singleton:getManager", and the exception for a missing or empty name. One case should hold "instance:foo" to its present null result from getInstance. Whether PackageReflectionUtil checks the type before handing it over still has to be confirmed; if it accepts only the three plain words, the suffix would probably be stopped there.

@@ -1,7 +1,8 @@
 /*
  * Loads a manager class by name and obtains one object of it in one of three ways chosen by the
  * type string: plain construction, a static getInstance call, or a create call on an object
- * returned by Portable.lookUpEJB. The object is built once in a constructor and cached in
+ * returned by Portable.lookUpEJB. For the last two the type string may name another method after a
+ * colon, as in "singleton:getManager". The object is built once in a constructor and cached in
  * instance, so later getter calls return the same object. The five-argument constructor goes
  * further: it swaps the built object for the verifier it supplies and registers that verifier in a
  * caller-owned table under the given manager name.
@@ -28,6 +29,10 @@
 
     private static final String SINGLETON_METHOD = "getInstance";
     private static final String BEAN_CREATE_METHOD = "create";
+
+    // Separates the singleton or bean type from an optional factory method name.
+    private static final char METHOD_SEPARATOR = ':';
+
     /**
      *
      * @param className String
@@ -64,19 +69,20 @@
      */
     public PackageDeployer getInstance() throws Exception {
         // Only the first call builds anything; a type matching none of the three constants,
-        // compared case-insensitively, leaves instance null and null is returned.
+        // compared case-insensitively, leaves instance null and null is returned. Only the
+        // singleton and bean types may carry a method name, so instance must match as a whole.
         if (instance == null) {
             if (type.equalsIgnoreCase(TYPE_INSTANCE))
                 instance = implClass.newInstance();
-            else if (type.equalsIgnoreCase(TYPE_SINGLETON)) {
-                Method getInstMethod = implClass.getMethod(SINGLETON_METHOD, new Class[]{});
-                // The target is null because getInstance is invoked as a static method.
+            else if (isType(TYPE_SINGLETON)) {
+                Method getInstMethod = implClass.getMethod(getFactoryMethod(SINGLETON_METHOD), new Class[]{});
+                // The target is null because the factory method is invoked as a static method.
                 instance = getInstMethod.invoke(null, new Object[]{});
             }
-            else if (type.equalsIgnoreCase(TYPE_BEAN)) {
+            else if (isType(TYPE_BEAN)) {
                 Object home = Portable.lookUpEJB(jndiName, implClass);
 
-                Method createRemote = implClass.getMethod(BEAN_CREATE_METHOD, new Class[]{});
+                Method createRemote = implClass.getMethod(getFactoryMethod(BEAN_CREATE_METHOD), new Class[]{});
                 // Method.invoke needs home to be an instance of implClass; otherwise it throws
                 // IllegalArgumentException.
                 instance = createRemote.invoke(home, new Object[]{});
@@ -85,6 +91,27 @@
 
         // Throws ClassCastException if the built object does not implement PackageDeployer.
         return (PackageDeployer) instance;
+    }
+
+    /** check the type, leaving out an optional factory method name
+     *
+     * @param kind String
+     * @return boolean
+     */
+    private boolean isType(String kind) {
+        int separator = type.indexOf(METHOD_SEPARATOR);
+        return kind.equalsIgnoreCase(separator < 0 ? type : type.substring(0, separator));
+    }
+
+    /** get the factory method named in the type, or the default if the type has no separator
+     *
+     * @param defaultMethod String
+     * @return String
+     */
+    private String getFactoryMethod(String defaultMethod) {
+        int separator = type.indexOf(METHOD_SEPARATOR);
+        // Nothing after the separator gives an empty name, which the method lookup rejects.
+        return separator < 0 ? defaultMethod : type.substring(separator + 1);
     }
 
     /** get Manager Verify Instance
@@ -98,14 +125,14 @@
         if (instance == null) {
             if (type.equalsIgnoreCase(TYPE_INSTANCE))
                 instance = implClass.newInstance();
-            else if (type.equalsIgnoreCase(TYPE_SINGLETON)) {
-                Method getInstMethod = implClass.getMethod(SINGLETON_METHOD, new Class[]{});
+            else if (isType(TYPE_SINGLETON)) {
+                Method getInstMethod = implClass.getMethod(getFactoryMethod(SINGLETON_METHOD), new Class[]{});
                 instance = getInstMethod.invoke(null, new Object[]{});
             }
-            else if (type.equalsIgnoreCase(TYPE_BEAN)) {
+            else if (isType(TYPE_BEAN)) {
                 Object home = Portable.lookUpEJB(jndiName, implClass);
 
-                Method createRemote = implClass.getMethod(BEAN_CREATE_METHOD, new Class[]{});
+                Method createRemote = implClass.getMethod(getFactoryMethod(BEAN_CREATE_METHOD), new Class[]{});
                 instance = createRemote.invoke(home, new Object[]{});
             }
 
